Keyboard handling in PlanMissionScaffold is spread across the whole composable. Visibility tracking, the decision about the Close button on older Android versions, the dismiss routine and the focus target that takes focus away from text fields all sit in different places, although each relies on the others. Changing one safely means finding and rereading all of them. Bring this logic together in one place, so that the scaffold only asks about the keyboard or tells it to go away. Wizard steps must behave as they do now, and the scaffold's signature must stay the same.

PlanMissionScaffold currently holds the keyboard logic as loose locals. Near the top it creates isImeVisible, registers an OnGlobalLayoutListener that updates it, and computes needsImeDismissHelper from the SDK level. Inside the Scaffold content it creates imeFocusRequester and the dismissIme lambda, and further down, next to the 1dp Box, it creates imeAnchorHasFocus. The footer and the Close button then read these values directly.

The pieces are not independent. dismissIme first requests focus on the 1dp anchor, and that request only works if the anchor's canFocus is true. canFocus in turn depends on isImeVisible and on imeAnchorHasFocus. Someone who changes how visibility is computed therefore also changes whether dismissal can take focus from a text field, and nothing near the listener says so. That hidden dependency is the real cost of the present layout, more than the length of the function.

I move the state and the rules into a private class, WizardImeState, and let a private composable, rememberWizardImeState, create it and register the layout listener. The class owns the visibility flag, the anchor's focus flag and the FocusRequester. It exposes isVisible, canFocusAnchor and needsDismissButton as read-only properties, and dismiss() as the one way to close the keyboard. The scaffold keeps the layout: which footer actions are offered, where the anchor sits and what the button looks like.

One alternative is to replace the listener with Compose's own IME insets. That would be shorter, but it changes the source of the visibility value, and the present code deliberately asks ViewCompat.getRootWindowInsets and treats missing insets as a hidden keyboard. The two sources could disagree on older Android versions or in windows with unusual inset handling. I keep the existing query, so this work only moves responsibility and does not change when the keyboard counts as open.

Another alternative is to extract only small composables, for instance one for the anchor and one for the button. That shortens the scaffold, but the shared flags would still have to be created above them and passed down, so the dependency between focus and visibility would stay spread out. Collecting the state first solves the actual problem. The button styling is plain layout and can stay where it is.

The visibility rule is unchanged. When the view is attached and its root insets report the IME as visible, refreshVisibility sets the flag to true. When getRootWindowInsets returns null, the safe call gives null, the comparison with true gives false, and the keyboard counts as hidden. The listener still calls this on every global layout pass, and it is still unregistered in onDispose.

The anchor rule can be checked with values. With the keyboard closed and the anchor unfocused, the present expression isImeVisible.value || imeAnchorHasFocus.value gives false, and canFocusAnchor gives false too. Once the keyboard opens, both give true. If dismissal moves focus to the anchor and the keyboard then closes, visibility is false but the anchor flag is true, so both still give true and the anchor keeps its focus. That last case is the reason for the second flag, so its explanation moves next to the property.

The Close button follows the same pattern. On SDK 29 with the keyboard open, isImeVisible.value is true and 29 is less than 30, so the button appears, and needsDismissButton is also true. On SDK 30 the comparison is 30 < 30, so the button stays away in both versions even while the keyboard is open. On SDK 29 with the keyboard closed it is hidden as well. The two halves of that condition are now combined in one property instead of being joined at the place where the button is drawn.

For the footer I only swap the source of the value. Take onFinish == null and showNext == true. With the keyboard open, hasPrimary is true, and both onBack and onFinish are passed as null. With the keyboard closed, hasPrimary becomes false, because onFinish != null is false, and onBack is onPrevious again. Both results are the same before and after, since isVisible reads the same kind of snapshot state and still triggers recomposition when it changes.

The order inside dismiss() matters and I keep it exactly. Focus moves first, so that no text field still holds focus when the keyboard hides. The controller's hide comes next, and the InputMethodManager call is posted to the view, so it runs after that hide. The service lookup stays inside the posted block. A failed requestFocus is still swallowed, because dismissal should go on to hide the keyboard even if the anchor is not attached.

Remembering the holder needs some care. It captures the view and the keyboard controller, so I use both as keys to remember; otherwise a changed view would leave the holder hiding the keyboard through an old window token. A new holder starts with visibility false until the next layout pass corrects it, which is also how the first composition starts today. The one difference is that isImeVisible currently has no key and would carry its old value over to a new view. I expect both keys to be stable for the life of a screen, so this should not show up in practice.

Those keys have a consequence for the tap handler. It uses pointerInput(Unit) today, so its gesture block has no key that would restart it when the objects it uses are replaced. I key it on imeState instead, so a replaced holder also restarts gesture detection and taps always dismiss through the current one. While the holder stays the same the key stays equal, and an ordinary recomposition does not interrupt a gesture.

I also mark the class @Stable. The footer lambda now captures the holder, and without the annotation the Compose compiler would probably infer the class as unstable because of its View property, which can cost the lambda its memoization. The promise holds: the constructor values never change after creation, and everything else that changes is backed by mutableStateOf. Calling LocalSoftwareKeyboardController.current at the scaffold level instead of inside the content lambda should give the same controller, since I see no reason for the Scaffold to provide another one.

A Compose UI test through the public scaffold should pin this down, since the new class is private. It should put a text field in the body, open the keyboard, tap an empty area, and check that the field loses focus and the keyboard closes. A second test should check that the footer withholds back and finish while the keyboard is open and offers them again afterwards. The Close button needs a run on API 29 and one on API 30, because the boundary lies between those two levels.

@@ -1,5 +1,6 @@
 package com.brivevia.uav.feature.mission_planning.ui.components
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.ScrollState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,23 +120,8 @@
     // Shared by the Scaffold and the app bar so the header blends with the background.
     val containerColor = MaterialTheme.colorScheme.surfaceContainerLow
 
-    val view = LocalView.current
-    // Plain remember is enough because the value is recomputed from layout.
-    val isImeVisible = remember { mutableStateOf(false) }
-    DisposableEffect(view) {
-        // This runs on every layout pass, and keyboard show/hide triggers one. Without root insets
-        // (view not attached) the keyboard counts as hidden.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            isImeVisible.value = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing on dispose, or when the view changes, keeps the listener from outliving this
-        // composition.
-        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
-    // On API levels below R (30), an in-body Close button is shown while the keyboard is open.
-    val needsImeDismissHelper = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
+    // Keyboard visibility, focus anchor and dismissal for this step.
+    val imeState = rememberWizardImeState()
 
     // Pin scroll to the top on first composition and keep re-checking for a short while
     // as the layout settles.
@@ -218,11 +206,11 @@
                 caption = caption,
                 showProgress = screenName == null,
                 // While the keyboard is open the back / finish actions are withheld.
-                hasPrimary = isImeVisible.value || (onFinish != null && showNext),
-                onBack = if (isImeVisible.value) null else onPrevious,
+                hasPrimary = imeState.isVisible || (onFinish != null && showNext),
+                onBack = if (imeState.isVisible) null else onPrevious,
                 backVisible = showBack,
                 onNext = onNext,
-                onFinish = if (isImeVisible.value) null else onFinish,
+                onFinish = if (imeState.isVisible) null else onFinish,
                 primaryVisible = showNext,
                 moveLabel = nextLabel,
                 isLoading = isLoading,
@@ -231,46 +219,20 @@
         },
         containerColor = containerColor)
     { padding ->
-        val keyboard = LocalSoftwareKeyboardController.current
-
-        // IME dismiss handler:
-        //   1. Move focus to a 1dp focus target so no text field keeps focus.
-        //   2. Hide the keyboard through the controller, then through the InputMethodManager,
-        //      which is resolved at call time.
-        val imeFocusRequester = remember { FocusRequester() }
-        // Focus moves first so no text field keeps focus once the keyboard hides.
-        val dismissIme: () -> Unit = {
-            // Requesting focus may fail (e.g. target not attached); ignore failures.
-            try { imeFocusRequester.requestFocus() } catch (_: Throwable) {}
-            keyboard?.hide()
-            view.post {
-                // Runs in view.post, after the controller's hide and any pending layout. The
-                // service is looked up at that time.
-                val imm = view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
-
         // Taps that body content does not consume dismiss the keyboard.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .pointerInput(Unit) { detectTapGestures { _ -> dismissIme() } }
+                .pointerInput(imeState) { detectTapGestures { _ -> imeState.dismiss() } }
         ) {
-            // Focus target for dismissing the IME: it can take focus only while the
-            // keyboard is visible or while it already holds focus.
-            val imeAnchorHasFocus = remember { mutableStateOf(false) }
-            // canFocus is false while the keyboard is hidden, so the anchor stays out of normal
-            // focus. Once it holds focus it keeps it after the keyboard closes, because
-            // imeAnchorHasFocus stays true.
+            // Focus target for dismissing the IME.
             Box(
                 modifier = Modifier
                     .size(1.dp)
-                    .focusRequester(imeFocusRequester)
-                    .onFocusChanged { imeAnchorHasFocus.value = it.isFocused }
-                    .focusProperties { canFocus = isImeVisible.value || imeAnchorHasFocus.value }
+                    .focusRequester(imeState.anchorFocusRequester)
+                    .onFocusChanged { imeState.onAnchorFocusChanged(it.isFocused) }
+                    .focusProperties { canFocus = imeState.canFocusAnchor }
                     .focusable()
             )
 
@@ -293,9 +255,9 @@
             )
 
             // Placed last, so the button draws above the body and the shadows.
-            if (isImeVisible.value && needsImeDismissHelper) {
+            if (imeState.needsDismissButton) {
                 FilledTonalButton(
-                    onClick = dismissIme,
+                    onClick = { imeState.dismiss() },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(16.dp),
@@ -325,6 +287,68 @@
     }
 }
 
+/** Keyboard (IME) state of one wizard step: visibility, the focus anchor and dismissal. */
+@Stable
+private class WizardImeState(
+    private val view: View,
+    private val keyboard: SoftwareKeyboardController?
+) {
+    private val visible = mutableStateOf(false)
+    private val anchorHasFocus = mutableStateOf(false)
+
+    /** Belongs to the 1dp focus target that takes focus away from text fields. */
+    val anchorFocusRequester = FocusRequester()
+
+    val isVisible: Boolean get() = visible.value
+
+    /** False while the keyboard is hidden, so the anchor stays out of normal focus. Once it holds
+     * focus it keeps it after the keyboard closes. */
+    val canFocusAnchor: Boolean get() = visible.value || anchorHasFocus.value
+
+    /** On API levels below R (30), an in-body Close button is shown while the keyboard is open. */
+    val needsDismissButton: Boolean
+        get() = visible.value && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
+
+    /** Without root insets (view not attached) the keyboard counts as hidden. */
+    fun refreshVisibility() {
+        visible.value = ViewCompat.getRootWindowInsets(view)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    fun onAnchorFocusChanged(isFocused: Boolean) {
+        anchorHasFocus.value = isFocused
+    }
+
+    /** Moves focus to the anchor first, so no text field keeps focus, then hides the keyboard. */
+    fun dismiss() {
+        // Requesting focus may fail (e.g. target not attached); ignore failures.
+        try { anchorFocusRequester.requestFocus() } catch (_: Throwable) {}
+        keyboard?.hide()
+        view.post {
+            // Runs after the controller's hide. The service is looked up at that time.
+            val imm = view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+}
+
+/** Creates the [WizardImeState] for the current view and keeps its visibility up to date. */
+@Composable
+private fun rememberWizardImeState(): WizardImeState {
+    val view = LocalView.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val imeState = remember(view, keyboard) { WizardImeState(view, keyboard) }
+    DisposableEffect(imeState) {
+        // This runs on every layout pass, and keyboard show/hide triggers one.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { imeState.refreshVisibility() }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Keeps the listener from outliving this composition or a replaced state.
+        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+    return imeState
+}
+
 /** Next label for inner steps; on the last step Review when LAANC is required and available, else Finish. */
 @Composable
 fun wizardNextLabelFor(isLastStep: Boolean, state: MissionPlanState): String =
